The insert knobs give no quick way back to a parameter's neutral setting. Returning to the default means dragging carefully or opening the value dialog and typing a number. In angle mode, touching the knob jumps the value, which makes this worse. Screens that build these knobs should be able to give a knob a default value. A quick double tap on that knob should then restore the default and hold it until the finger lifts. The write should be recorded to automation exactly like any other touch. Knobs without a default must behave as they do today.

Today a touch on the knob does one of two things. In mode 1 it jumps to the value under the finger through angleToValue. In every other mode it records dragStartX, dragStartY and startValue for a linear drag. In both cases it takes manual override and sets dragging, and onUp releases the override and calls setLastRecordingEntryToUp. The other way to change the value is reset(), which opens a dialog asking for a number. No path leads to a known neutral value. Centring a pan, or putting a mix at its usual point, means aiming by eye. In mode 1 the aim has to land on the exact angle, and no tap can be used to "select" the knob without moving it.

The control has no notion of a default, so I give it one that the owning screen can set. I considered offering "reset to default" as a second entry in the reset() dialog. That needs a new label resource, and it still takes three touches. A double tap is what users expect from a knob, and it fits entirely inside the touch handlers the class already has. So I add a defaultValue with a hasDefaultValue flag, a public setDefaultValue(double) and a clearDefaultValue(). I use a flag rather than a sentinel number, because every value in the knob's range is a legitimate default.

Recognising the double tap needs only time. I keep lastDownTime in milliseconds from System.currentTimeMillis and a DOUBLE_TAP_MS of 300. In onDown, right after the override is taken, the touch counts as a double tap when a default exists and the gap since the previous touch-down is at most 300 ms. lastDownTime starts at 0, so the first touch ever sees a huge gap and is never a double tap. When a double tap fires, I set lastDownTime back to 0. A third quick tap therefore starts a fresh pair and does not fire again. clearDefaultValue also zeroes lastDownTime, so that turning the feature back on does not pair with an old touch.

On a double tap, onDown writes defaultValue through the same setValue call the other touch writes use. The third argument is the same recording-and-write-enabled check, so the reset lands in automation whenever a drag would. invalidateBounds then repaints the knob, and onDown sets dragging as before. That matters because onUp only releases the override and marks the recording entry when dragging is true. Without it, the reset would leave the parameter stuck under manual override.

The rest of that touch must not undo the reset. In mode 1 the next move event would jump straight back to the finger's angle. In drag modes startValue would still hold whatever it had from the earlier touch, so the first move would compute from a stale start. I add a resetTouch flag, set it on a double tap, and make onMove act only when dragging is true and resetTouch is false. onUp clears resetTouch beside dragging. The double-tap branch also skips the mode 1 angle write and the drag-start bookkeeping, since neither applies to that touch.

The default is stored in parameter space, the number handed to setValue, and is never flipped by inversion. The dialog in reset() and automation deal in that same space, so a default read off a stored preset can be passed as is. draw flips parm.getValue() when the knob is inverted. Setting a default of 0.2 on an inverted knob therefore shows the frame for 0.8, which is where that parameter value has always been drawn. setDefaultValue clamps to minValue..maxValue, so a default outside the range cannot be written. The write from onMove is clamped to that range as well.

A worked case helps. Take a mode 2 knob with a default of 0.5 whose parameter sits at 0.8, and two touch-downs 200 ms apart with no movement. Today the second touch stores startValue 0.8, nothing moves, and the parameter stays at 0.8. With the change, the second touch writes 0.5 and the knob repaints. If the finger then slides upward before lifting, onMove does nothing, and the value stays at 0.5. A third touch 150 ms later finds lastDownTime at 0, so it is a normal touch that stores startValue 0.5.

In mode 1, a tap straight right of centre writes about 0.833, and a second tap there within 300 ms writes the same again. With a default of 0.5, the first tap still writes about 0.833. The second tap writes 0.5 and ignores the angle. The first tap of the pair still moves the value, which cannot be avoided without delaying every single tap by the double-tap window. Delaying every tap would make angle mode feel sluggish for the common case, so I accept it. The reset puts the value where the user wanted anyway.

The gap is measured between touch-downs, not from the last touch-up, and I measure nothing about the first touch's length. A very quick flick followed by a tap within 300 ms therefore also counts. In practice a flick that fast is rare, and the next touch only lands on a default the user asked for. Two touches landing on different knobs cannot pair, because each knob keeps its own lastDownTime. Tapping one knob and then another never triggers a reset.

Knobs that never call setDefaultValue keep hasDefaultValue false, so doubleTap is always false. onDown then runs the same mode 1 and drag branches as before. resetTouch stays false, so onMove gates on dragging exactly as it does now. The one existing caller of invalidateBounds is unaffected, and the constructor signature stays the same. Screens opt in per knob, so nothing changes until a screen sets a default.

Beyond the touch handlers, the class header describes the onDown behaviour, so it gains a sentence about the double tap. The new setters sit after setInverted with short doc comments, in the class's brace and tab style. cleanUp needs nothing: the default belongs to the knob's configuration, not to the insert binding it clears.

A test should pin down several behaviours. Two downs within 300 ms on a knob with a default write exactly that default with the automation flag. A move during that touch leaves the value unchanged. The up after it still releases the override and marks the recording entry. A third quick down is treated as an ordinary touch. Two downs more than 300 ms apart, or on a knob without a default, behave exactly as today. On an inverted knob, the default written is the raw parameter value, not its flip.

@@ -3,7 +3,9 @@
  * parameter values. onDown takes manual override of the parameter. In mode 1 it then sets the
  * value from the touch angle; in other modes it records the start point and start value for a
  * linear drag. onMove keeps updating while dragging. onUp releases the override and marks the last
- * recording entry. Writes during a touch are flagged for automation recording only while the
+ * recording entry. When a default value has been set, a touch-down within 300 ms of the previous
+ * one instead returns the parameter to that default, and the rest of that touch moves nothing.
+ * Writes during a touch are flagged for automation recording only while the
  * transport records with automation write enabled.
  */
 package com.talridex.aeshared;
@@ -77,6 +79,22 @@
 	 */
 	private int mode;
 
+	/**
+	 * Value a double tap returns the parameter to, in parameter space; used only while
+	 * hasDefaultValue is set.
+	 */
+	private double defaultValue;
+	private boolean hasDefaultValue = false;
+	/**
+	 * Time of the previous touch-down in milliseconds; 0 means there is none to pair with.
+	 */
+	private long lastDownTime = 0;
+	private static final long DOUBLE_TAP_MS = 300;
+	/**
+	 * Set while the current touch is a double-tap reset, so onMove leaves the value alone.
+	 */
+	private boolean resetTouch = false;
+
 	RotaryKnobControl(int x, int y, int trackId, boolean postFader, int insertIndex, int busIndex, int parmIndex, double scale, double curve, Point pivot, int mode, int slotId) 
 	{
 		this.originX = x;
@@ -129,7 +147,20 @@
 			// forcefully set override
 			this.getInsert().getParameters().get(this.parmIndex).setManualOverride(true);
 
-			if (mode == 1)
+			final long now = System.currentTimeMillis();
+			final boolean doubleTap = this.hasDefaultValue && (now - this.lastDownTime) <= DOUBLE_TAP_MS;
+			// A touch that completes a double tap does not start a new pair, so a third quick
+			// touch is an ordinary one again.
+			this.lastDownTime = doubleTap ? 0 : now;
+
+			if (doubleTap)
+			{
+				// Returns the parameter to its default; onMove ignores the rest of this touch so
+				// the knob stays there until the finger lifts.
+				this.getInsert().getParameters().get(this.parmIndex).setValue(this.defaultValue, true, CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(), true);
+				invalidateBounds();
+				this.resetTouch = true;
+			} else if (mode == 1)
 			{
 				double value = angleToValue(x, y);
 				if (curve != 1.0)
@@ -162,7 +193,7 @@
 	@Override
 	public boolean onMove(int x, int y) 
 	{
-		if (this.dragging)
+		if (this.dragging && !this.resetTouch)
 		{
 			if (mode == 1)
 			{
@@ -239,6 +270,7 @@
 		}
 
 		this.dragging = false;
+		this.resetTouch = false;
 		this.dragStartX = -1;
 		this.dragStartY = -1;
 
@@ -519,4 +551,25 @@
 	public void setInverted() {
 		this.inverted = true;
 	}
+
+	/**
+	 * Sets the value a double tap returns the parameter to, in parameter space (not flipped by
+	 * inversion). Values outside the knob range are clamped to it.
+	 */
+	public void setDefaultValue(double value) {
+		if (value < this.minValue)
+			value = this.minValue;
+		else if (value > this.maxValue)
+			value = this.maxValue;
+		this.defaultValue = value;
+		this.hasDefaultValue = true;
+	}
+
+	/**
+	 * Turns the double-tap reset off again; quick touches then act as ordinary ones.
+	 */
+	public void clearDefaultValue() {
+		this.hasDefaultValue = false;
+		this.lastDownTime = 0;
+	}
 }
